The multiplication generator always treats 1, 2 and 5 as the special factors. A lesson that wants to drill a different set, such as only 2 and 5, or 10-style helpers like 1 and 9, has no way to ask for it. Callers should be able to choose the special factors, while the existing default behaviour stays exactly as it is. Bad choices should fall back to the usual set.

The no-argument constructor walks j from 1 up to below DIGIT_LIMIT. It puts 1, 2 and 5 into smallFactors and everything else into otherFactors. That split drives the whole generator. New pool numbers are drawn only from otherFactors, and the small partner of every equation is picked from smallFactors. Because the split is hard-coded in the constructor's condition, the class can only ever produce the "1, 2 or 5" family of items. The factory builds it with the no-argument constructor, so that path has to keep producing the same split.

I want a second constructor that takes the list of special factors. The no-argument one delegates to it with a default list of 1, 2, 5, so existing behaviour does not move. I prefer this to adding a setter. The split must be settled before generate runs, and a setter would allow changing it halfway through a lesson. I also prefer it to exposing smallFactors directly, because otherFactors must always be its complement within 1..9.

The split itself moves into a small helper that clears both lists and refills them by asking whether each j is in the given list. Values outside 1..9 are never asked about, so they are ignored. For a list like 1, 2, 5, 10, the result is identical to the default. The case that needs care is an empty group. If otherFactors ends up empty, for example when all of 1..9 is passed, then buildProblem calls RandomUtil.randomItem on an empty list whenever it needs new pool numbers. If smallFactors is empty, no big number can ever be a candidate, and every attempt fails. In either case the constructor logs under the existing DEBUG guard, in the same "ERROR input" style that generate uses. It then splits again with the default list, so the generator stays usable.

Two comments become wrong once the set is configurable. The class comment says one factor is 1, 2 or 5, and the buildProblem comment says small is picked from 1, 2, 5. Both need to speak of the special factors instead, with 1, 2, 5 named as the default. Nothing in generate or splitCounts depends on which numbers are special, and neither reads smallFactors or otherFactors, so they stay as they are.

Consider some examples. With no argument, smallFactors is 1, 2, 5 and otherFactors is 3, 4, 6, 7, 8, 9, exactly as today. With a list holding only 3, smallFactors is 3 and otherFactors is 1, 2, 4, 5, 6, 7, 8, 9. Every equation then has 3 as one factor, for example x*x=21 from big 7. With the list 1 through 9, otherFactors is empty, so the constructor falls back to the 1, 2, 5 split. A test should pin down four things. The default constructor must give the old split. A custom list must appear as the small side of every extras pair. Out-of-range values must be ignored. Degenerate lists must fall back rather than throw.

@@ -12,7 +12,7 @@
 import java.util.Set;
 
 /**
- * Generates multiplication items x*x=a where one factor is 1, 2 or 5
+ * Generates multiplication items x*x=a where one factor is a special factor, by default 1, 2 or 5
  */
 public class MultiplicationSpecialNumbersAltGenerator implements ItemParamGenerator{
     public static final String LOG_TAG= "ItemParamGeneratorForMultiplicationWithSpecialNumbers";
@@ -22,14 +22,31 @@
     private static final int EXTRA_RANGE = 4;
     private static final int DIGIT_LIMIT = 10;
     private static final int MAX_ATTEMPTS = 100;
+    private static final List<Integer> DEFAULT_SPECIAL_FACTORS = Arrays.asList(1, 2, 5);
     /**
      * Splits 1..9 into smallFactors 1, 2, 5 and otherFactors 3, 4, 6, 7, 8, 9. New pool numbers
      * come only from otherFactors.
      */
     public MultiplicationSpecialNumbersAltGenerator(){
+        this(DEFAULT_SPECIAL_FACTORS);
+    }
+    /**
+     * Splits 1..9 into smallFactors, the given special factors, and otherFactors, the rest. Values
+     * outside 1..9 are ignored. If either group ends up empty, the default 1, 2, 5 split is used.
+     */
+    public MultiplicationSpecialNumbersAltGenerator(List<Integer> specialFactors){
+        splitFactors(specialFactors);
+        if(smallFactors.isEmpty()||otherFactors.isEmpty()){
+            if(GdxConfig.DEBUG)Gdx.app.log(LOG_TAG,"ERROR input : wrong special factors, using 1, 2, 5");
+            splitFactors(DEFAULT_SPECIAL_FACTORS);
+        }
+    }
+    private void splitFactors(List<Integer> specialFactors){
+        smallFactors.clear();
+        otherFactors.clear();
         for(int j=1;j<DIGIT_LIMIT;j++){
-            if(j!=1&&j!=2&&j!=5)otherFactors.add(j);
-            else smallFactors.add(j);
+            if(specialFactors.contains(j))smallFactors.add(j);
+            else otherFactors.add(j);
         }
     }
     private int indexOfMin(List<Integer> numbers){
@@ -137,7 +154,7 @@
         return  result;
     }
     /**
-     * Grows the shared pool, picks big from it and small from 1, 2, 5, then removes big. Returns
+     * Grows the shared pool, picks big from it and small from smallFactors, then removes big. Returns
      * null when no pair is left.
      */
     private ProblemItem buildProblem(List<Integer> start,Set<Integer> used, int counts){
